The IAP binding only learns about the service through a successful connection or a disconnect. If the store's service hands back no binder, the bind counts as successful but nothing ever arrives, so the current purchase or query waits forever and its listener is never called. If the system declares the binding dead, the old connection is never unbound and lingers next to the new one made on the next request. A refused bind is also never unbound. These cases should release the binding, and a request still waiting should end with the usual bind error.

Today the binder's lifecycle has two outcomes. bindIapService creates a fresh anonymous ServiceConnection and calls bindService with an explicit component. If that returns false, or the context is null, or a SecurityException is thrown, onBindIapFinished(2) runs at once. Otherwise the result is expected later. onServiceConnected either stores a non-null connector, sets serviceBindingState to 1 and calls onBindIapFinished(0), or calls onBindIapFinished(2) when asInterface yields null. onServiceDisconnected only resets the state and the connector.

The gap is that the platform has two further callbacks that this connection never overrides. When the bound service's onBind returns null, bindService still returns true, but onServiceConnected is never called; onNullBinding is called instead. Under the present code that means nobody ever calls onBindIapFinished. The current service neither runs nor ends, and its listener never hears anything. Likewise, when the hosting process dies in a way the system will not recover from, onBindingDied is called, and the docs say the client must unbind and bind again. Here nothing unbinds it: onServiceDisconnected clears the connector, and the next runNextService probably sees a null getIapConnector and calls bindIapService. That call overwrites serviceConnection with a new instance, so the dead one is never unbound and dispose can no longer reach it.

A third, smaller case follows from the same rule. When bindService returns false, the platform still expects unbindService on that connection. The present false branch resets the state and reports failure, but leaves the connection in serviceConnection until a later dispose or the next bind replaces it.

I want one small static helper that unbinds a given connection and forgets it if it is still the current one. It needs context to be non-null, and it swallows the IllegalArgumentException that unbindService throws for a connection the system no longer knows. The three release points then share one piece of behaviour. Clearing serviceConnection when it matches also means a later dispose does not try to unbind the same connection a second time. That would only have thrown into dispose's catch, but it would have logged a misleading error.

The new callbacks go into the anonymous ServiceConnection, next to the two that exist. Each one first checks whether it belongs to the current serviceConnection. A stale connection, left over from an earlier bind that the current one replaced, only gets unbound. It must not touch the shared state or report anything, because that state now describes a different binding. For the current connection, both callbacks reset serviceBindingState to 0 and the connector to null, so the next request binds again. That matches what onServiceDisconnected already does.

Reporting is the delicate part. onBindIapFinished(2) ends the current service with an error. That must happen only if that service is still waiting for this bind, and never twice. A null binding always means onServiceConnected did not run, so a result is still owed. A dead binding can arrive either before any connection or after a normal connect followed by a disconnect. In the second case onBindIapFinished(0) has already run the current service, and any failure of its task will come through the task itself. To tell the cases apart I give the anonymous class a per-instance flag. onServiceConnected sets it before branching, since both of its branches deliver a result. The new callbacks report failure only when it is still false, and set it when they do. Because each bindIapService call creates a new connection instance, the flag never leaks between attempts, and no new static state is needed.

I considered rebinding automatically inside onBindingDied instead. The existing design already rebinds lazily whenever a service is scheduled and getIapConnector returns null, which is what the disconnect comment describes. Doing it eagerly would bind the store's service even when nothing is queued. It would also race with the bind that the next runNextService starts itself. Leaving the rebind to the scheduler keeps one path for binding.

Take the case where the service answers onBind with null. Today bindService returns true, serviceBindingState stays 0, and no callback reaches onBindIapFinished, so the current service is never run or ended. With the change, onNullBinding finds its connection current and the flag false. It unbinds and clears serviceConnection, resets the state to 0, and calls onBindIapFinished(2). The current service then gets onEndProcess with an ErrorVo of -1000, the unknown-error string followed by "[Lib_Bind]", and the dialog flag on. That is exactly what a refused bind produces today.

Now take a binding that connects normally and later dies. Today onServiceConnected sets the state to 1 and runs the service, then onServiceDisconnected sets it to 0, and the dead connection stays bound until the next bind replaces serviceConnection. With the change, the same two steps happen. onBindingDied then sees its connection current and the flag true, so it unbinds, resets the state, and reports nothing. The next scheduled service binds through a brand-new connection, and only one binding is ever held.

Edge cases. When there is no current service, onBindIapFinished(2) already falls through to dispose. After releasing, serviceConnection is null, so dispose skips unbinding and still cancels tasks and releases pending services, as before. The refused-bind branch now releases the connection before it reports. If the context was null there, the helper skips the unbind but still clears the reference. The SecurityException branch keeps its behaviour, since bindService threw and no binding exists. onBindingDied needs API 26 and onNullBinding needs API 28. Older devices never call them, so there the code behaves exactly as it does today.

The class header and the comment on serviceBindingState both list what resets the state. Both need the dead and null bindings added, or they become incomplete. Nothing visible to callers changes in name or signature. getIapConnector still returns null after dispose, which the existing test asserts, and ServiceScheduler's bind and dispose calls are untouched.

A test should drive the captured ServiceConnection directly. onNullBinding on a fresh bind must end the current service once with -1000 and leave getIapConnector null. onBindingDied after onServiceConnected must not call onEndProcess again, and must leave the connector null. A callback on a replaced, stale connection must not change the state of the current binding.

@@ -3,7 +3,9 @@
  * All state is static: the last context, the connector obtained from the binder, a binding flag
  * and the connection. bindIapService reuses an existing binding or binds by explicit component,
  * and funnels success or failure into onBindIapFinished, which runs the current service or ends it
- * with an error. dispose cancels the running task, unbinds and releases every pending service.
+ * with an error. A binding that the system reports as dead, or that yields no binder at all, is
+ * unbound and treated as a failed bind if the current service is still waiting for it. dispose
+ * cancels the running task, unbinds and releases every pending service.
  */
 package com.samsung.android.sdk.iap.lib.service;
 
@@ -24,8 +26,8 @@
     private static Context context;
     private static IAPConnector iapConnector;
     /**
-     * 0 means unbound and 1 means bound with a non-null connector; a disconnect, a failed bind and
-     * dispose all reset it to 0.
+     * 0 means unbound and 1 means bound with a non-null connector; a disconnect, a failed bind, a
+     * dead or null binding and dispose all reset it to 0.
      */
     private static int serviceBindingState = 0;
     private static ServiceConnection serviceConnection;
@@ -40,9 +42,14 @@
             return;
         }
         serviceConnection = new ServiceConnection() {
+            // Set once this connection has reported its bind result, so a later dead binding
+            // does not end the current service a second time.
+            private boolean bindResultDelivered = false;
+
             @Override
             public void onServiceConnected(ComponentName className, IBinder binder) {
                 LogUtil.i(ServiceBinder.TAG, "IAP Service Connected...");
+                bindResultDelivered = true;
                 // Converts the raw binder into the IAPConnector interface; a null result is
                 // treated as a failed bind.
                 iapConnector = IAPConnector.Stub.asInterface(binder);
@@ -63,6 +70,42 @@
                 serviceBindingState = 0;
                 iapConnector = null;
             }
+
+            @Override
+            public void onBindingDied(ComponentName className) {
+                LogUtil.i(ServiceBinder.TAG, "IAP Service Binding Died...");
+                // The system will not reconnect this binding, so it is released; the next
+                // runNextService binds again with a fresh connection.
+                boolean current = this == serviceConnection;
+                releaseConnection(this);
+                if (!current) {
+                    return;
+                }
+                serviceBindingState = 0;
+                iapConnector = null;
+                if (!bindResultDelivered) {
+                    bindResultDelivered = true;
+                    onBindIapFinished(2);
+                }
+            }
+
+            @Override
+            public void onNullBinding(ComponentName className) {
+                LogUtil.i(ServiceBinder.TAG, "IAP Service Null Binding...");
+                // The service returned no binder, so onServiceConnected will never be called and
+                // the waiting service has to be ended here.
+                boolean current = this == serviceConnection;
+                releaseConnection(this);
+                if (!current) {
+                    return;
+                }
+                serviceBindingState = 0;
+                iapConnector = null;
+                if (!bindResultDelivered) {
+                    bindResultDelivered = true;
+                    onBindIapFinished(2);
+                }
+            }
         };
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.sec.android.app.samsungapps", "com.samsung.android.iap.service.IAPService"));
@@ -71,6 +114,8 @@
             // success the outcome arrives later through onServiceConnected.
             if (context == null || !context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                 serviceBindingState = 0;
+                // A refused bind still holds the connection until it is unbound.
+                releaseConnection(serviceConnection);
                 onBindIapFinished(2);
             }
         } catch (SecurityException ex) {
@@ -104,6 +149,23 @@
     }
 
     /**
+     * Unbinds a connection whose binding can no longer deliver a connector, so the system releases
+     * it, and forgets it if it is still the current one so dispose does not unbind it again.
+     */
+    private static void releaseConnection(ServiceConnection connection) {
+        if (null != context && null != connection) {
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException ex) {
+                LogUtil.e(TAG, "releaseConnection: " + ex.getMessage());
+            }
+        }
+        if (serviceConnection == connection) {
+            serviceConnection = null;
+        }
+    }
+
+    /**
      * Code 0 runs the current service; any other code ends it with an unknown-error result tagged
      * "[Lib_Bind]" and forces the error dialog on. With no current service the binding is not
      * needed, and dispose tears it down.
